A comparison row builds its name, coloured dot and tags only once, on the first display. If the row is later given a different category through setInfo, it keeps showing the old name and tags. Clicks then report and open entries from the new data using positions from the old tags. A shorter new list can even crash on a click. Rows that get new data should show that data: right away if the row is on screen, otherwise the next time it is displayed. Old tags must not send clicks into the new data.

Right now `display()` builds the content only when `displayCount <= 0`, and `displayCount` is incremented after the first `setView()`. Nothing ever lowers it. `setInfo` only stores `mBijiaInfo`, `webSite` and `setColor`, and the field comment says plainly that `setView` runs at most once per instance. So every `setInfo` after the first display silently changes the data behind the row and leaves the views untouched.

This is a correctness problem, not only a stale picture, because `onClick` resolves the tapped view through `textViewList.indexOf(v)` and then reads `mBijiaInfo.subNames.get(index)`. Take a row first given a category "Phones" with three sub-entries and displayed, then given "Laptops" with two. Today the row still reads "Phones" with three tags. A tap on the second tag logs the name of Laptops' second sub-entry and opens its URL. A tap on the third tag asks for index 2 of a two-element list and throws. After the change, the same sequence shows "Laptops" with two tags, and each tag maps to its own sub-entry.

The adapter creates a `SiteItemView`, calls `setInfo` once, and drives `display()`/`hide()` as rows come and go. So the existing flow must behave exactly as before: the first `display()` builds, and later display/hide cycles without new data do nothing. I add a `mContentDirty` flag. `setInfo` sets it whenever it accepts non-null data, and `display()` rebuilds when `displayCount <= 0 || mContentDirty`. `setView` clears the flag as it builds. For the single-`setInfo` caller, the first display builds and clears the flag, so later displays skip as they do today. `displayCount` keeps its name and keeps counting builds, and its comment now describes the new rule.

When the row is already displayed, waiting for the next `display()` would leave the wrong content on screen until the row is hidden and shown again. So `setInfo` rebuilds at once when `mDisplaying` is true. When the row is hidden, it only marks the content dirty. That keeps the existing lazy build: several `setInfo` calls on a hidden row cost one build on the next display, not one each.

I considered comparing the incoming `BijiaInfo` with the stored one and skipping the rebuild when the reference and strings match. That would miss callers that mutate the same object and hand it back in. A rebuild for every accepted `setInfo` is simpler and always right. The row is small, so the cost is a few views.

A rebuild needs the old content gone first. Today `addTagText` only appends: tag holders go into `predicateLayout`, and a new grey rule goes into `mRelativeLayout`. Running it twice would give two sets of tags and two stacked rules. The rule is a local variable today, so nothing could remove it later. I keep a reference to it in a `mBottomView` field. A private `clearTags()` then releases every tag in `textViewList` the way `destroy()` already does (background to 0, drawing cache dropped). It also removes each tag's click listener, clears the list, empties `predicateLayout`, and removes the stored rule. `setView` calls it before building. I leave `addTagText` itself appending, because it is public and changing what a direct call does is outside this task.

`destroy()` already had the same release loop, so it now calls `clearTags()` instead. The extra steps are harmless there. `removeAllViews()` has already detached `mRelativeLayout`, and removing children from the detached `predicateLayout` and `mRelativeLayout` only drops references. Taking the click listeners off the tags is the one difference. A destroyed row should not react to clicks anyway.

The name and the dot need the same care. `setView` called `setText(mBijiaInfo.name)` twice under the same condition, and it never touched the text when the name was empty. On a rebuild from "Phones" to a nameless category, the old name would remain. I compute `hasName` once, set the text to the name or to an empty string, and drop the duplicate. On a first build this gives what it gave before, because the text view starts empty. The dot works the same way. `setCircle` is only ever called to draw, and I do not want to guess at some way to undo it. So the circle view is made `VISIBLE` when it is drawn and `INVISIBLE` otherwise. `INVISIBLE` rather than `GONE` keeps its 12px box, although the name's margins are measured from the parent, not from the dot, so either would lay out the same. On a first build with no colour or no name, nothing is drawn, just as today.

Clicks need one more safeguard. When `setInfo` runs on a hidden row, `mBijiaInfo` already holds the new data while `textViewList` still holds the old tags until the next display. If such a tag is tapped in that window, the index belongs to the old list. So `onClick` now returns early when `mContentDirty` is set, when `indexOf` gives -1 for a view that is no longer in the list, or when the index is not inside `mBijiaInfo.subNames`. In the normal case, the tags were built from the current `mBijiaInfo`, the flag is clear, and the index is in range. So the existing behaviour holds: the fast-double-click check, the `"name+site"` statistic under `V2_8_0_bijia_category_click`, and the browser page when the URL is non-empty. Ignored taps skip `isFastDoubleClick()`. That is fine, since they do nothing anyway.

Some edge cases. A null `info` is still ignored and does not mark anything dirty, so the row keeps its data and views. A new `BijiaInfo` with `subNames` null rebuilds to no tags and no rule, because `clearTags()` removed the old rule and `addTagText` adds none for a null list. An empty but non-null list still gets a rule, as before. `setInfo` before any display still only stores the data, and the first display builds it. A row that has been through `destroy()` has no context, so it is not meant to be reused. I leave that alone.

The comments that my change would make false need fixing. The `displayCount` Javadoc claims a single build per instance. The `display()` comment says later calls "just set the flag again". The `setInfo` comment describes storing only. Each is rewritten to say when a rebuild happens. The comment about `isFastDoubleClick()` stays correct.

A test should pin these points down. Given info A with three sub-entries, then `display()`, then info B with two, the row shows B's name and exactly two tags. `textViewList` has two entries, `predicateLayout` has two children, and there is one rule in `mRelativeLayout`. A tap on the second tag reports B's second sub-entry. A row that is displayed, hidden, given new data and not displayed again ignores a tap on an old tag and does not throw. After the next `display()` it shows the new data. A row that gets only one `setInfo` builds once across repeated display/hide cycles. Going from a named category with a colour to a nameless one leaves the dot invisible and the name empty.

Callers see these differences: later `setInfo` calls now take effect on screen, taps on outdated tags are ignored instead of reaching the wrong entry or throwing, and `destroy()` also removes the tags' click listeners. The adapter's calls compile and behave as before.

@@ -46,10 +46,16 @@
 	private String webSite = null;
 	private boolean mDisplaying = false;
 	/**
-	 * Becomes 1 after the first build and never drops back, so setView runs at most once per
-	 * instance.
+	 * Counts how many times setView has built the content. The first display() always builds;
+	 * later builds happen only when setInfo has brought new data (see mContentDirty).
 	 */
 	private int displayCount = 0;//避免重复设置内容
+	/**
+	 * Set by setInfo when the stored data has changed since the last build, so the next
+	 * display() rebuilds the name, dot and tags instead of keeping the old ones.
+	 */
+	private boolean mContentDirty = false;
+	private View mBottomView = null;//标签下方的灰线
 
 	public SiteItemView(Context context) {
 		super(context);
@@ -100,11 +106,11 @@
 	}
 	
 	public void display(){
-		// Only the first display() builds the content; later calls after hide() just set the flag
-		// again.
+		// The first display() builds the content. Later calls after hide() rebuild only when
+		// setInfo has stored new data in the meantime.
 		if(!mDisplaying){
 			mDisplaying = true;
-			if(displayCount <= 0){
+			if(displayCount <= 0 || mContentDirty){
 				setView();
 				displayCount ++;
 			}
@@ -122,27 +128,58 @@
 	 */
 	public void setInfo(BijiaInfo info, String _webSite, String _setColor){
 		// A null info is ignored and earlier data is kept. setInfo must run before the first
-		// display(), because setView reads mBijiaInfo without a null check.
+		// display(), because setView reads mBijiaInfo without a null check. New data replaces
+		// what the row shows: right away when the row is displayed, otherwise on the next
+		// display().
 		if(info != null){
 			mBijiaInfo = info;
 			setColor = _setColor;
 			webSite = _webSite;
+			mContentDirty = true;
+			if(mDisplaying){
+				setView();
+				displayCount ++;
+			}
 		}
 	}
 	
 	private void setView( ){
-		if(mBijiaInfo.name != null && !"".equals(mBijiaInfo.name)){
-			classificationTextView.setText(mBijiaInfo.name);
-		}
-		if(mBijiaInfo.name != null && !"".equals(mBijiaInfo.name)){
-			classificationTextView.setText(mBijiaInfo.name);
-		}
-		// The dot is drawn only when both a colour and a non-empty name are present.
-		if(setColor != null && mBijiaInfo.name != null && !"".equals(mBijiaInfo.name)){
+		// Everything from an earlier build is dropped first, so a rebuild shows only the
+		// current data.
+		clearTags();
+		mContentDirty = false;
+		boolean hasName = mBijiaInfo.name != null && !"".equals(mBijiaInfo.name);
+		classificationTextView.setText(hasName ? mBijiaInfo.name : "");
+		// The dot is drawn only when both a colour and a non-empty name are present; otherwise
+		// it is hidden, so a dot from earlier data does not stay behind.
+		if(setColor != null && hasName){
 			mCircleView.setCircle(PxTools.px(6), setColor);
+			mCircleView.setVisibility(View.VISIBLE);
+		}else{
+			mCircleView.setVisibility(View.INVISIBLE);
 		}
 		// When subNames is null, no tags and no bottom rule are added.
 		addTagText(mBijiaInfo.subNames);
+	}
+	
+	/**
+	 * Removes the tags and the bottom rule of an earlier build and releases the tag views.
+	 */
+	private void clearTags(){
+		if(textViewList != null && !textViewList.isEmpty()){
+			for(TextView view : textViewList){
+				view.setOnClickListener(null);
+				view.setBackgroundResource(0);
+				view.destroyDrawingCache();
+			}
+			textViewList.clear();
+		}
+		predicateLayout.removeAllViews();
+		if(mBottomView != null){
+			mRelativeLayout.removeView(mBottomView);
+			mBottomView = null;
+		}
+		mTextView = null;
 	}
 	
 	/**
@@ -187,6 +224,8 @@
 			bottomView.setBackgroundColor(Color.parseColor("#dadada"));
 			bottomView.setLayoutParams(lp);
 			mRelativeLayout.addView(bottomView);
+			// Kept so that a rebuild can take this rule out again.
+			mBottomView = bottomView;
 			
 		}
 	}
@@ -197,14 +236,8 @@
 		if(mCircleView != null){
 			mCircleView.destroyDrawingCache();
 		}
-		// Drops each tag's background before clearing the list.
-		if(textViewList != null && !textViewList.isEmpty()){
-			for(TextView view : textViewList){
-				view.setBackgroundResource(0);
-				view.destroyDrawingCache();
-			}
-			textViewList.clear();
-		}
+		// Drops each tag's background and click listener before clearing the list.
+		clearTags();
 		
 	}
 
@@ -213,6 +246,12 @@
 		// The lookup is by identity in textViewList, and that position matches the sub-entry in
 		// subNames.
 		int index = textViewList.indexOf(v);
+		// A tag from an earlier build, or one whose data setInfo has already replaced while the
+		// row was hidden, no longer matches an entry in subNames and is ignored.
+		if(index < 0 || mContentDirty || mBijiaInfo.subNames == null
+				|| index >= mBijiaInfo.subNames.size()){
+			return;
+		}
 
 		// While isFastDoubleClick() returns true, the click does nothing at all, not even logging.
 		if(! CommonTools.isFastDoubleClick()){
